The start harness only records the home screen. The splash, the first thing a user sees, leaves no trace: no picture and no text dump. So any change to its layout or text goes unnoticed unless someone runs the app on a device.

The run should record every screen it passes through. For the splash and for home alike, it should save a picture named after the screen and print that screen's visible texts under a line naming it.

If a screen has no laid-out size, the run should say so and still print its texts, rather than abort with an exception.

Right now the test builds the launcher activity from the manifest's launch intent, calls setup() on it, and idles the main looper for two seconds so the splash's delayed hand-over runs. It then builds HomeActivity from the intent the splash started and polls until the route adapter exists. Only after that does it take the decor view, draw it into an ARGB_8888 bitmap of the view's own width and height, and write target/home.png. The same root then goes to printTexts. So the splash activity is only used as a source for getNextStartedActivity(), and nothing of how it looks reaches the output.

The gap follows from how the steps are ordered. All the drawing and dumping code sits inline after the home screen is built, and it is tied to home by its local names and by the fixed file name "target/home.png". Capturing the splash the same way would mean copying those dozen lines with a different activity and file name. Two copies of the bitmap, canvas, stream and printTexts sequence would drift apart over time. So I want one private static helper that takes the activity and a screen name. It does what the inline block does today, writes target/ plus the name plus .png, and prints a "screen: " line with the name before the screenshot path and the texts. The home part of start() then becomes one call with "home", and the splash gets one call with "splash".

The splash has to be captured right after setup() and before idleFor(Duration.ofSeconds(2)). Once the looper has advanced past the 1500 ms delay, the splash has started HomeActivity and probably finishes itself. Its window might still be drawable, but what it shows at that point is not guaranteed to be what the user saw first. setup() drives the activity through create, start, resume and visible, so the decor view is probably measured and laid out by then, the same way the home decor view is after its own setup() today.

That "probably" is why the helper checks the size. Bitmap.createBitmap throws for a width or height of zero. Today, if the home decor view were never laid out, the run would stop with that exception after the routes line and print none of the texts. For the splash, captured earlier in its life, this is more likely. So when root.getWidth() or root.getHeight() is not greater than zero, the helper prints a "screenshot: none" line that names the screen and writes no file, and printTexts still runs on the root. The texts are what matter most for reading the run, and they do not need a size. This is not a guard against bad input. It keeps the one screen that cannot be drawn from hiding the texts of both.

I also considered a different approach: pass the activity list into a loop, or capture inside printTexts. The first is more machinery than two screens need. The second mixes walking the tree with file output. A helper taking (Activity, String) fits how start() already reads, step by step in the order the app runs. printTexts stays as it is, with the same visibility cut-off, the same skipping of empty texts and the same "text: " prefix.

To take an example of the run as it stands: the output is "routes loaded: " followed by the count, then "screenshot: " with the absolute path of target/home.png, then one "text: " line per visible non-empty TextView of home. With the new code, the output first has "screen: splash", then "screenshot: " with the path of target/splash.png, then the splash's texts. After that come the same "routes loaded: " line and "screen: home", and after it exactly the lines home produced before. The only difference on the home side is that one header line. The file name for home stays target/home.png, because the helper builds it from the name "home".

The second example is a decor view with width zero. Today createBitmap throws IllegalArgumentException and start() ends there. With the helper, the run prints "screen: splash", then "screenshot: none, the splash screen has no size", then the splash's texts, and it carries on to the hand-over and home as usual.

Some comments have to follow. The block comment at the top says the run leaves a picture and text dump of the home screen. The class Javadoc says only target/home.png is saved. Both become false, so both need to describe the splash capture and the per-screen file names. The comments about the bitmap size and the PNG quality argument move into the helper unchanged, because what they describe is still true there. The comment on the polling loop stays, because its behaviour does not change. The helper declares throws Exception, as start() does, so the FileOutputStream errors propagate the same way as before. No new imports are needed, since Activity, Bitmap, Canvas, File and FileOutputStream are already imported.

This class is a runner, not part of the suite, so there is nothing to assert. What a check of the run should confirm is that both target/splash.png and target/home.png exist after it and are non-empty. It should also confirm that the "screen: splash" block comes before "routes loaded", and that the home block still ends with the same texts as before.

@@ -1,9 +1,10 @@
 /*
  * Starts the app once from its launcher entry in a Robolectric JVM and leaves a picture and a text
- * dump of the home screen. The splash's delayed hand-over runs on the main looper, then the intent
- * it started is built into HomeActivity. The looper is polled until the route adapter exists.
- * Native graphics mode lets the decor view be drawn into a real bitmap, which is saved as a PNG,
- * and the visible texts are then printed depth first.
+ * dump of each screen it passes through. The splash is drawn and dumped as soon as it is set up,
+ * then its delayed hand-over runs on the main looper, and the intent it started is built into
+ * HomeActivity. The looper is polled until the route adapter exists. Native graphics mode lets each
+ * decor view be drawn into a real bitmap, which is saved as a PNG named after the screen, and the
+ * visible texts are then printed depth first under a line naming the screen.
  */
 package masd.mobi.saigonbus;
 
@@ -32,8 +33,9 @@
 
 /**
  * The app's start (README command 2): launches the manifest's launcher activity as a phone's launcher
- * does, follows the splash to the home screen, waits for the routes from the bus server, then saves a
- * screenshot to target/home.png and prints the texts on screen. Not part of the test suite.
+ * does, saves a screenshot of the splash to target/splash.png and prints its texts, follows the splash
+ * to the home screen, waits for the routes from the bus server, then saves a screenshot to
+ * target/home.png and prints the texts on screen. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,9 @@
 		// launcher activity the manifest declares.
 		Activity splash = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		// The splash is captured before the main looper advances, while it still shows what the
+		// user sees first.
+		capture(splash, "splash");
 		// Two seconds on the main looper cover the splash's 1500 ms delay before it starts the
 		// next activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -59,16 +64,29 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		System.out.println("routes loaded: " + (home.routes == null ? 0 : home.routes.size()));
-		View root = home.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/home.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			// PNG is lossless, so the quality argument leaves the file unchanged.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screenshot: " + png.getAbsolutePath());
+		capture(home, "home");
+	}
+
+	/**
+	 * Draws the activity's decor view into a bitmap of its laid-out size, saves it as target/NAME.png
+	 * and prints the visible texts under a line naming the screen. A decor view without a size has
+	 * nothing to draw, so it gets no file and only its texts are printed.
+	 */
+	private static void capture(Activity activity, String name) throws Exception {
+		System.out.println("screen: " + name);
+		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() > 0 && root.getHeight() > 0) {
+			// The bitmap takes the decor view's laid-out size.
+			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+			root.draw(new Canvas(bitmap));
+			File png = new File("target/" + name + ".png");
+			try (FileOutputStream out = new FileOutputStream(png)) {
+				// PNG is lossless, so the quality argument leaves the file unchanged.
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println("screenshot: " + png.getAbsolutePath());
+		} else
+			System.out.println("screenshot: none, the " + name + " screen has no size");
 		printTexts(root);
 	}
 
